Page gives the first and last id of a page only as if every page were full. For 20 items at 9 per page, page 2 comes back as 18 to 26, although only 18 and 19 exist. Callers that walk those ids have to clip the range themselves. There is also no way to ask how many pages a given item count needs, or how many items a particular page really holds, without redoing the rounding that the sample-data builder does internally. Page should answer these questions directly for a known total, so a short last page is handled in one place.

Today getIdsByPageIndex returns pageIndex * numsInpage and pageIndex * numsInpage + numsInpage - 1. It looks only at the page size, never at how many items exist. That is right for every page except a short last one. With 20 items at 9 per page, page 2 gives 18 and 26, and a page past the end such as page 3 gives 27 and 35 with no hint that it is empty. The fragment code computes a current page from an index i and then asks for the ids of that page, so it probably needs to clip the range against its own item count. Whether it walks past the end today still has to be checked, but the helper gives it no way to avoid that.

The page count is computed only inside creatMoniData, by a size % numsInpage check that rounds up. It lives in a local variable, so nobody else can reuse it. The same goes for the size of the last page: creatMoniData works it out from an absolute-value expression, and only when isNeedLeave is set.

I want three small public helpers that all take the total item count. The first, getPageCount, moves the existing rounding out of creatMoniData, which then calls it. The second, getItemCountInPage, tells how many items a given page holds. The third is a three-argument getIdsByPageIndex overload that stops at the last real item. The two-argument getIdsByPageIndex stays exactly as it is, because the fragment calls it with a page index and screenMode * screenMode and depends on its present result. I am not changing its meaning; the new overload differs only in arity, so existing calls resolve as before.

I considered changing creatMoniData's isNeedLeave branch to use getItemCountInPage as well. For the totals it handles, the two agree: 20 at 9 gives 2 either way, and an exact multiple gives a full page either way. Still, the expression and its comment are correct as they stand, and rewriting them adds nothing to this feature. So I only swap the page-count rounding for the shared helper. I keep the same formula, including its behaviour for zero items, which is zero pages. The comment that described the rounding moves onto getPageCount, so it stays true.

getItemCountInPage subtracts the ids used by earlier pages from the total and caps the result at numsInpage. If the page index is negative, or nothing remains, it returns 0. So for 20 items at 9 per page, page 0 gives min(20, 9) = 9, page 2 gives 20 - 18 = 2, and page 3 gives 0 because 20 - 27 is negative. A total of zero gives 0 for every page, which matches getPageCount returning 0.

The bounded overload uses that count. If the count is 0, the page does not exist for this total, and returning a range such as 27 to 26 would just push the problem onto the caller. So it throws IndexOutOfBoundsException, with a message that gives the requested index and the number of pages. Otherwise it returns first = pageIndex * numsInpage and first + count - 1. Page 2 of 20 at 9 becomes 18 and 19 instead of 18 and 26, and page 0 stays 0 and 8, the same as the old method.

A zero numsInpage already fails in creatMoniData through the modulo, and getPageCount fails the same way, so that behaviour is unchanged. I do not add a guard for it, since no caller passes zero. The header comment of the class lists what the static helpers do, so it needs a mention of counting pages and items per page, or it becomes incomplete.

A test should pin down several cases. getPageCount(20, 9) is 3, getPageCount(18, 9) is 2 and getPageCount(0, 9) is 0. getItemCountInPage gives 9, 9, 2 and 0 for pages 0 to 3 of 20 at 9. The three-argument getIdsByPageIndex gives 18 and 19 for page 2 and throws for page 3. The two-argument form must still give 18 and 26 for page 2. creatMoniData(5, 4, false), which the existing rules test uses, must still produce two pages.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's items and offers the in-place edits the adapter uses, plus static helpers that
- * map a flat position to a page and an index within it and build sample pages of numbered items.
+ * map a flat position to a page and an index within it, count pages and the items a page really
+ * holds for a given total, and build sample pages of numbered items.
  */
 package com.quavelio.jitter.view;
 
@@ -78,18 +79,36 @@
 	}
 
 	/**
+	 * Number of pages needed for size items. Page count rounds up: 20 items at 9 per page give
+	 * 3 pages, and zero items give none.
+	 */
+	public static int getPageCount(int size, int numsInpage) {
+		if (size % numsInpage == 0) {
+			return size / numsInpage;
+		}
+		return size / numsInpage + 1;
+	}
+
+	/**
+	 * Number of items actually on a page when size items are laid out numsInpage per page: every
+	 * page is full except the last, which holds the rest (page 2 of 20 items at 9 per page holds 2).
+	 * Pages past the end, and negative page indexes, hold none.
+	 */
+	public static int getItemCountInPage(int pageIndex, int numsInpage, int size) {
+		int remaining = size - pageIndex * numsInpage;
+		if (pageIndex < 0 || remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, numsInpage);
+	}
+
+	/**
 	 * 根据总的item和按比例切割
 	 * @param isNeedLeave 是均匀分割还是要动态剩余
 	 */
 	public static List<Page> creatMoniData(int size, int numsInpage, boolean isNeedLeave) {
 		List<Page> pages = new ArrayList<Page>();
-		int pageSize;
-		// Page count rounds up: 20 items at 9 per page give 3 pages, and zero items give none.
-		if (size % numsInpage == 0) {
-			pageSize = size / numsInpage;
-		} else {
-			pageSize = size / numsInpage + 1;
-		}
+		int pageSize = getPageCount(size, numsInpage);
 
 		int leave = 0;
 		if (isNeedLeave) {
@@ -126,6 +145,21 @@
 				pageIndex * numsInpage + numsInpage - 1 };
 	}
 
+	/**
+	 * Like getIdsByPageIndex(int, int) but stops at the last existing item, so the short last
+	 * page of 20 items at 9 per page gives 18 and 19 rather than 18 and 26. Throws if the page
+	 * holds no items for that total.
+	 */
+	public static int[] getIdsByPageIndex(int pageIndex, int numsInpage, int size) {
+		int count = getItemCountInPage(pageIndex, numsInpage, size);
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("pageIndex=" + pageIndex + ", pages="
+					+ getPageCount(size, numsInpage));
+		}
+		int first = pageIndex * numsInpage;
+		return new int[] { first, first + count - 1 };
+	}
+
 	@Override
 	public String toString() {
 		return "\n " + items;
